Messages read from nm_values have every "&" turned into "§", so a message can hold no literal ampersand: "Rock & Roll" is shown with a stray section sign in place of the "&". There is also no short way to write hex colours. "&#FF8800" becomes "§#FF8800", which the server does not read as a colour.

Formatted messages should translate "&" only when a real colour or format code follows it. They should also accept "&#" plus six hex digits as a hex colour. Any other ampersand should stay as written. Existing messages that use codes like "&a" or the long "&x&f…" form must come out exactly as they do today.

Today getMessage finds the first cached Value with a matching variable name and returns its value as a string, passed through replaceAll("&", "§"). Every ampersand becomes a section sign, whatever follows it. The inline comment says so: "&aHi" becomes "§aHi". Nothing checks whether the next character is a code the chat format knows.

That blanket rule has two costs. The first is literal ampersands. A tab list format or a player-count text that contains "Q&A" or "Rock & Roll" ends up with "§A" or "§ " in it. "§A" is taken as a colour change, and "§ " is an unknown code. A message author cannot write a plain ampersand at all, and there is no escape. The second is hex colours. The platform has accepted "§x" followed by six "§"-prefixed digits since the RGB chat update. Authors now usually write "&#RRGGBB" for that, but this code turns it into "§#RRGGBB". That is not a valid sequence, so the colour is lost and the digits probably show up as plain text.

The messages come from a shared database table, so authors cannot easily work around this per server. The fix belongs in the one place that turns stored text into formatted text, and that is getMessage. Callers such as the login handler and the placeholder code take its result as is. One caller feeds it into replaceAll as the replacement for "%maxplayers%". They all benefit without any change on their side.

I considered a smarter regular expression in place of the current replaceAll. One pattern for "&" plus a code character is easy. The hex form then needs a second pass, and that pass has to insert a "§" before each of the six digits, which gets awkward with replacement strings. A regex replacement string also treats "$" and "\" specially, which is one more trap. A small hand-written scan is clearer. It walks the text once, looks at the character after each "&", and decides among three cases: hex colour, legacy code, or literal. It needs no new imports and makes the rules easy to read.

The set of accepted code characters is 0–9, a–f, k–o, r and x, in both cases. I keep the character exactly as written: "&A" still becomes "§A", the same output as today, so no existing message changes. Including "x" matters. Some authors probably already write the long hex form "&x&f&f&8&8&0&0". The scan turns that into "§x§f§f§8§8§0§0", exactly what the blanket replacement produced before. I put the two character sets in constants next to the fields, so the rule is visible in one spot.

For the short hex form, the scan needs "&", then "#", then six characters that are all hex digits. I check digits against an explicit string rather than Character.digit. Character.digit also accepts non-ASCII digits, such as full-width ones, which the client would not read as hex. When the six digits are there, the output is "§x" followed by "§" and each digit in lower case. Lower-casing is safe because the platform's parsers accept lower-case hex. The scan then skips all eight input characters. A separate isHexColor helper does the bounds check and the digit check, so the main loop stays readable. If fewer than six characters remain, the helper returns false before it indexes anything.

Two worked examples show the difference. For "&aWelcome & enjoy", the present code returns "§aWelcome § enjoy". The new scan returns "§aWelcome & enjoy": the first "&" is followed by "a", a known code, while the second is followed by a space and stays. For "&#FF8800Shop", the present code returns "§#FF8800Shop". The new code returns "§x§f§f§8§8§0§0Shop", a proper hex colour followed by the word.

Now the edge cases. A trailing "&" has no next character. The i + 1 < text.length() guard sends it down the literal path, so it is kept. "&&a" keeps the first ampersand, because "&" is not a code, and translates the second, giving "&§a". Today the result is "§§a", so a doubled ampersand now works as a way to write a literal one right before a code. An incomplete hex like "&#FF88" at the end of a string fails the length check. "#" is not in the code set either, so the whole thing stays as written. "&#GG0000" fails the digit check and likewise stays literal. It does not turn into a broken "§#".

Only text an author would see as broken changes. Every "&" followed by a known code gives the same output as today. Only an "&" followed by something else now stays an ampersand instead of becoming "§", plus the new hex handling. getMessage still returns null for an unknown variable, still matches names exactly, and still takes the first match. getObject and getValue do not go through the translation at all, so module flags and getAllowedIPs are unaffected.

I also update the comments that this makes false. The file header currently says getMessage turns "&" into "§". It should now describe the code-aware rule and that other ampersands stay. The inline comment in getMessage claims every "&" is replaced. It should instead give the three example outcomes. A short javadoc on getMessage notes that it translates colour codes and returns null for unknown variables.

A test should pin down several outputs. "&aHi" stays "§aHi". "&A" stays "§A". "&x&f&f&8&8&0&0" keeps its current output. "&#FF8800" becomes "§x§f§f§8§8§0§0". "Rock & Roll", a trailing "&", "&#FF88" and "&#GG0000" all come back unchanged. "&&a" gives "&§a". It is also worth checking that a null-free lookup of a missing variable still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds every variable/value pair from nm_values in memory; the other cache modules read their
  * enable flags through getObject. While loading, the setting_servermode row also sets the bridge's
- * server mode. getMessage turns "&" into "§" for formatted text, and getAllowedIPs splits a
- * comma-separated setting into a list.
+ * server mode. getMessage turns "&" followed by a formatting code, or "&#" followed by six hex
+ * digits, into the "§" form for formatted text; any other "&" stays as written. getAllowedIPs
+ * splits a comma-separated setting into a list.
  */
 package me.Pelvivex.NetworkManagerBridge.cache.modules;
 
@@ -18,6 +19,11 @@
 import me.Pelvivex.NetworkManagerBridgeAPI.ServerMode;
 
 public class CachedValues extends CacheModule {
+
+    // Characters that may follow "&" to form a legacy colour or format code; "x" starts the
+    // long hex form "&x&r&r&g&g&b&b", which keeps translating as before.
+    private static final String FORMAT_CODES = "0123456789abcdefklmnorxABCDEFKLMNORX";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private ArrayList<Value> values;
     private NetworkManagerBridge networkManagerBridge;
@@ -55,14 +61,46 @@
         return getValue(variable).getValue();
     }
 
+    /**
+     * Returns the message with its colour codes translated, or null for an unknown variable.
+     */
     public synchronized String getMessage(String variable) {
         for (Value value : getValues()) {
             if (value.getVariable().equals(variable)) {
-                // The pattern is a regex, and every "&" is replaced: "&aHi" becomes "§aHi".
-                return value.getValue().toString().replaceAll("&", "§");
+                // "&aHi" becomes "§aHi", "&#FF8800Hi" becomes "§x§f§f§8§8§0§0Hi", and "Rock & Roll"
+                // keeps its ampersand.
+                return translateColorCodes(value.getValue().toString());
             }
         }
         return null;
+    }
+
+    private String translateColorCodes(String text) {
+        StringBuilder translated = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char code = text.charAt(i + 1);
+                if (code == '#' && isHexColor(text, i + 2)) {
+                    // Hex colours are sent as "§x" followed by each digit behind its own "§".
+                    translated.append('§').append('x');
+                    for (int j = i + 2; j < i + 8; j++) {
+                        translated.append('§').append(Character.toLowerCase(text.charAt(j)));
+                    }
+                    i += 8;
+                    continue;
+                }
+                if (FORMAT_CODES.indexOf(code) >= 0) {
+                    translated.append('§').append(code);
+                    i += 2;
+                    continue;
+                }
+            }
+            translated.append(c);
+            i++;
+        }
+        return translated.toString();
     }
 
     /**
@@ -111,4 +149,16 @@
     private NetworkManagerBridge getNetworkManagerBridge() {
         return networkManagerBridge;
     }
+
+    private boolean isHexColor(String text, int start) {
+        if (start + 6 > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 6; i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
